While the last comment is in view and more pages remain, CommentsListFragment asks its presenter for the next page on every scroll event. One slow drag across a tall last row can therefore request the same page many times. The fragment also works out the last visible position on every event when nothing is left to load. Scrolling should stay cheap, and each page should be asked for once until the presenter answers, reports an error or is stopped. After that, reaching the end must load again as it does today, including for short and empty lists.

The hot path in this fragment is onScrolled. RecyclerView calls it each time the list moves, so roughly once per frame during a drag or fling, and also with dx and dy of 0 after a layout pass that changes the range of visible children. Whatever sits in that method runs on the main thread while the user watches the list move.

The present listener does its work in an unhelpful order. It first casts recyclerView.layoutManager to LinearLayoutManager and calls findLastVisibleItemPosition, which searches the laid-out children. Only then does it look at canLoadMore. When canLoadMore is false, the position it has just found is thrown away, and this repeats on every event for as long as the user scrolls.

The larger cost comes when canLoadMore is true. The condition last >= itemCount - 1 describes a state and not a moment: it stays true for as long as any part of the last row is on screen. Each event in that period calls presenter.loadData(true), and nothing in the fragment remembers that the call has already been made. While the last row stays in view, the only thing that can close the condition is the presenter changing canLoadMore or delivering more rows.

Take a list of 20 comments with canLoadMore true, where the last row is 600 pixels high and the finger moves the list 20 pixels per event. findLastVisibleItemPosition also counts partly visible rows, so it returns 19 from the first sliver onwards. The comparison is 19 >= 19 for about 30 events, which makes about 30 calls to loadData(true) if no answer arrives during the drag. With the new guard the first event makes the call, and the other 29 return after reading two booleans.

The presenter may ignore a call while a load is running, and that is worth checking. I still want the guard here, because the fragment produces the repeated calls and can stop them before any work is done. If the presenter does have its own check, the two do not conflict: the fragment simply stops sending calls that would be ignored.

So I keep a second flag, nextPageRequested, next to canLoadMore. I considered clearing canLoadMore when a page is requested, which would need no new field. However, that field holds what the presenter last reported, and after an error the presenter may not report it again. Clearing it could then end paging for good after a single failed request. Two flags keep the two facts apart: whether more remains, and whether we have already asked.

I also considered acting only when the last visible position changes, or only when dy is positive. The first would block a retry after a failure while the same row is still in view. The second would drop the events with dy of 0, and those matter for a first page too short to fill the screen, because the user cannot scroll such a list at all. Debouncing by time would need an arbitrary interval and could still send duplicates on a slow connection.

The flag must be released at every point where a load can end. showItems means that rows have arrived, setPaginationState means that the presenter has reported whether more remain, and showError means that the attempt failed. I release it in all three through one small function, nextPageSettled, so that the rule is written in one place. The order of showItems and setPaginationState then does not matter, because the release is idempotent and each callback does it for itself.

onStop is the case that is easiest to miss. The fragment calls presenter.stop() there, and that probably cancels whatever is in flight, in which case no callback follows. If the flag stayed set, a user who left the screen in the middle of a load and came back would find that the end of the list no longer loads anything. Releasing it after presenter.stop() avoids that. If stop does not cancel the load, the worst outcome is one repeated request after the return, which today's code would make anyway.

Inside the request, the flag has to be set before loadData(true) is called. If the presenter ever answers synchronously, for example from data it already holds, showItems runs inside that call and releases the flag. Setting the flag afterwards would overwrite that release and leave the fragment waiting for an answer that it has already received.

The comparison itself must not change. With 20 rows the final index is 19, as now. With no rows findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so an empty list with canLoadMore true still asks for a page when an event arrives. Once an answer brings the list to 40 rows, the flag is clear again, but 19 >= 39 is false, so the next request waits until position 39 comes into view. If the new rows still leave the end visible, the following event asks again, which is how short pages keep filling the screen.

I move the listener out of onCreateView into a private inner class, NextPageListener, that receives the LinearLayoutManager built for the list. That removes the cast on each event and leaves room for the flag checks to come first, with the position lookup only behind them. The class is created with the view, so it always holds the layout manager of the current list, while both flags stay on the fragment where the presenter callbacks can reach them. The extras that CommentsListScreens puts into the arguments are not involved, so callers pass what they pass today.

showProgress is empty, and I leave it so. It would be tempting to treat showProgress(false) as the end of a load, but the presenter might also send it when a page load begins, which would release the guard at once. One limit remains: if showItems arrives for another reason during a page load, for example after a comment is edited, the flag is released early and one more request can go out. That is far fewer than one per event, and telling such answers apart would need information that the callbacks do not carry.

A test should use a presenter double that counts loadData(true). With 20 rows, canLoadMore true and the last row visible, several onScrolled events must give one call. After showItems, setPaginationState(true), showError or onStop, the next event at the end must give exactly one more. With canLoadMore false there must be no call and no position lookup. I would also cover the empty list and a double that answers synchronously from loadData, because those two cases depend on the -1 comparison and on the order in which the flag is set.

@@ -3,8 +3,9 @@
  * by CommentsListPresenter. The presenter is created once in onCreate from the fragment's
  * arguments, bound once the view exists, and stopped, unbound and destroyed with the lifecycle. It
  * calls back through showItems, setPaginationState and showError. Scrolling to the last row asks
- * it for the next page while it reports that more remain, and taps open the add-or-edit screen or
- * the image viewer.
+ * it for the next page while it reports that more remain. Each page is asked for once, however many
+ * scroll events arrive, and again only after the presenter has answered, failed or been stopped.
+ * Taps open the add-or-edit screen or the image viewer.
  */
 package commentslist
 
@@ -51,6 +52,12 @@
      * false until the presenter reports.
      */
     private var canLoadMore = false
+    /**
+     * True from the moment the next page is asked for until nextPageSettled. It is kept apart from
+     * canLoadMore, which holds only what the presenter last reported, so a failed load does not
+     * end paging.
+     */
+    private var nextPageRequested = false
 
     /**
      * Both read the arguments on every access, under the keys that CommentsListScreens puts.
@@ -74,17 +81,11 @@
             // The add button passes no comment id, where a tapped comment passes its own id.
             setOnClickListener { navigator.forwardTo(Destination.CommentAddEdit(medicalDataId, typeOrdinal, null)) }
         }
+        val listLayoutManager = LinearLayoutManager(context)
         val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = this@CommentsListFragment.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Loads once the last visible position reaches the adapter's final index, for
-                    // example position 19 of 20 items.
-                    if (canLoadMore && last >= this@CommentsListFragment.adapter.itemCount - 1) presenter.loadData(true)
-                }
-            })
+            addOnScrollListener(NextPageListener(listLayoutManager))
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -104,6 +105,9 @@
 
     override fun onStop() {
         presenter.stop()
+        // A page still loading may never be answered after the stop, so the list's end has to be
+        // able to ask for it again when the screen comes back.
+        nextPageSettled()
         super.onStop()
     }
 
@@ -120,6 +124,7 @@
     }
 
     override fun showItems(items: List<CommentModelWrapper>) {
+        nextPageSettled()
         adapter.setItems(items)
         // The label shows exactly when the list is empty.
         emptyLabel.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -129,9 +134,12 @@
 
     override fun setPaginationState(canLoadMore: Boolean) {
         this.canLoadMore = canLoadMore
+        nextPageSettled()
     }
 
     override fun showError(error: Throwable) {
+        // The failed page may be asked for again by the next scroll event at the list's end.
+        nextPageSettled()
         Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
     }
 
@@ -147,6 +155,47 @@
         ImageViewerActivity.start(requireActivity(), fileId, files.map { it.id }.toLongArray())
     }
 
+    /**
+     * The page asked for has arrived, failed or been given up, so scrolling may ask again. Calling
+     * it with no request open changes nothing, so every presenter callback can do so in any order.
+     */
+    private fun nextPageSettled() {
+        nextPageRequested = false
+    }
+
+    /**
+     * Asks the presenter for the next page when the list's end comes into view.
+     *
+     * onScrolled runs for every step of a drag or fling, and also after layout passes that change
+     * the visible rows. It therefore checks the two flags first and looks up the last visible
+     * position only when a page could really be asked for.
+     */
+    private inner class NextPageListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // dx and dy are ignored on purpose: a list too short to scroll reports only zeros, and it
+        // still has to load its next page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!canLoadMore || nextPageRequested) return
+            if (isEndVisible()) requestNextPage()
+        }
+
+        /**
+         * True once the last visible position reaches the adapter's final index, for example
+         * position 19 of 20 items. An empty list is at its end too, as both sides are then -1.
+         */
+        private fun isEndVisible() =
+            layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+
+        private fun requestNextPage() {
+            // Set before the call: a presenter that answers at once settles the request inside
+            // loadData, and setting the flag afterwards would undo that.
+            nextPageRequested = true
+            presenter.loadData(true)
+        }
+    }
+
     companion object {
         const val EXTRA_MED_DATA_ID = "extra::med_data_id"
         const val EXTRA_MED_RECORD_TYPE = "extra::med_record_type"
